A screen that only wants a different status bar cannot leave the navigation bar alone. When it omits the navigation color, `ColorSystemBars` fills in the theme's shadow color and derives the icon style from it, even inside a `ColorSystemBarsProvider` that was given another navigation color. The bar then changes unasked, unless every such screen repeats the provider's values. Please offer a way to request only the status bar color and icon style, with the navigation bar following the nearest provider, also when the provider's values change later. Existing `ColorSystemBars` and `ColorSystemBarsProvider` calls must behave as they do today.

The short `ColorSystemBars` overload has to produce a complete configuration for both bars. If the caller leaves out the navigation part, `navigationColor` defaults to `AppTheme.colors.shadow`, and `lightNavBar` is true only when the luminance of that color is above 0.5. Neither default knows anything about the enclosing `ColorSystemBarsProvider`. The provider passes only `systemBarsList` down through `LocalColorSystemBars`, so a composable inside `content` has no direct way to learn which navigation color the provider was given.

Take a provider called with `navigationColor = Color.White` and `lightNavBar = true`, and a screen inside it that calls `ColorSystemBars(lightStatusBar = true)`. Today that request carries `AppTheme.colors.shadow` for the navigation bar, plus whatever icon style the luminance of that color yields, so the white bar is lost while the screen is active. With a status-only call, `ColorStatusBar(lightStatusBar = true)`, the request carries `Color.White` and `true` for the navigation bar, and `AppTheme.colors.overlay` with light style for the status bar.

The tempting shortcut is to change the defaults of the existing overload so that they follow the provider. That would alter the navigation bar for every caller that relies on the shadow default today, perhaps deliberately. A flag on the same overload is no better, because it would compete with an explicitly passed `navigationColor`. A separate composable without any navigation parameters leaves no such conflict, and it can delegate to `ColorSystemBars`, so registration and cleanup stay in one place. The KDoc of the overload should mention the theme default and point to the new function, since that default is the surprising part.

The remaining question is where the inherited values come from. Reading `last()` from the list looks natural, but once the status-only call has registered its own entry, `last()` could return that very entry, and the call would then inherit from itself. It would also stop following the provider after a change. I prefer a second, private composition local that holds the provider's current arguments as a `SystemBarsConfigSnapshot`. That type already has `navigationColor` and `lightNavBar`, so no new type is needed.

This local should come from `compositionLocalOf` and not from `staticCompositionLocalOf`, which `LocalColorSystemBars` uses. The list instance is handed down as a holder, whereas the provider's colors can change, for instance on a theme switch. A static local would recompose all of `content` on each such change, while the dynamic one recomposes only its readers. The provider builds the snapshot in a `remember` keyed on all four arguments, so an unrelated recomposition hands down the same instance, whether or not the snapshot type compares by value.

If the provider goes from `Color.White` with `lightNavBar = true` to `Color.Black` with `false`, the snapshot is rebuilt, `ColorStatusBar` recomposes, and its request then carries black and `false`. The provider's own entry is composed before `content`, so I expect the screen's renewed entry to land after it and stay active. That ordering rests on how the effects run, so it deserves a test.

Two boundaries need stating. Outside any provider the local is null, and `ColorStatusBar` simply falls back to the defaults of `ColorSystemBars`, which is what a caller there gets today. Inside a provider, the inherited values are the provider's arguments and not those of some other `ColorSystemBars` call further down the list. Merging partial requests would need a different list entry and a rule for combining entries, which is far more than this need calls for. The KDoc therefore says so and sends a screen that sets both bars to `ColorSystemBars`. With nested providers the nearest one supplies the values, as is usual for composition locals.

Tests should pin down the white example by checking that the active entry has `Color.White` and `true` for the navigation bar together with the requested status bar values. A second case should change the provider's navigation arguments while `ColorStatusBar` stays composed and expect the new values. A third should confirm that `ColorSystemBars(lightStatusBar = true)` inside the same provider still yields `AppTheme.colors.shadow`, since existing callers must not notice anything.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,6 +28,11 @@
 
 public val LocalColorSystemBars: ProvidableCompositionLocal<ItemList<SystemBarsConfigSnapshot>> =
     staticCompositionLocalOf { ItemList() }
+
+// Current arguments of the nearest ColorSystemBarsProvider, or null outside any provider. Not
+// static, so a change recomposes only the readers and not the whole content of the provider.
+private val LocalProviderConfig: ProvidableCompositionLocal<SystemBarsConfigSnapshot?> =
+    compositionLocalOf { null }
 
 @Composable
 public fun ColorSystemBars(
@@ -74,7 +80,8 @@
 
 /**
  * The default lightNavBar compares the navigation color's luminance with 0.5: white (1.0) gives
- * true and black (0.0) gives false.
+ * true and black (0.0) gives false. The default navigationColor is the theme's shadow color, even
+ * inside a provider that was given another one; use ColorStatusBar to keep the provider's.
  */
 @Composable
 public fun ColorSystemBars(
@@ -95,6 +102,30 @@
         navigationColor = navigationColor,
         lightNavBar = lightNavBar
     )
+}
+
+/**
+ * Sets only the status bar. The navigation bar keeps the color and icon style given to the nearest
+ * ColorSystemBarsProvider, also when those change later. Navigation bar values requested by other
+ * ColorSystemBars calls are not picked up; a screen that sets both bars should use ColorSystemBars.
+ */
+@Composable
+public fun ColorStatusBar(
+    backgroundColor: Color = AppTheme.colors.overlay,
+    lightStatusBar: Boolean
+) {
+    val providerConfig = LocalProviderConfig.current
+    if (providerConfig == null) {
+        // Outside a provider there is nothing to keep, so the defaults of ColorSystemBars apply.
+        ColorSystemBars(backgroundColor = backgroundColor, lightStatusBar = lightStatusBar)
+    } else {
+        ColorSystemBars(
+            backgroundColor = backgroundColor,
+            lightStatusBar = lightStatusBar,
+            navigationColor = providerConfig.navigationColor,
+            lightNavBar = providerConfig.lightNavBar
+        )
+    }
 }
 
 @Composable
@@ -156,8 +187,20 @@
         }
     }
 
+    // Unlike the seed entry, this follows the current arguments, so ColorStatusBar can read them.
+    val providerConfig = remember(backgroundColor, lightStatusBar, navigationColor, lightNavBar) {
+        SystemBarsConfigSnapshot(
+            tag = "main",
+            backgroundColor = backgroundColor,
+            lightStatusBar = lightStatusBar,
+            navigationColor = navigationColor,
+            lightNavBar = lightNavBar
+        )
+    }
+
     CompositionLocalProvider(
-        LocalColorSystemBars provides systemBarsList
+        LocalColorSystemBars provides systemBarsList,
+        LocalProviderConfig provides providerConfig
     ) {
         // This call is composed before content, so its entry is added ahead of entries from
         // ColorSystemBars calls inside content.
